The layerDrawable tests only ever place icons on a 100x100 backdrop. On a square backdrop the aspect-fit rule can only go wrong in limited ways. It is never checked that the tighter of the two bounds is chosen when the backdrop itself is wide or tall. Nor is it checked that a size-less drawable fills a non-square backdrop rather than a square. Badges are often placed on non-square backgrounds, so a mistake there would go unnoticed.

The tests should pin the icon sizes for wide and tall backdrops as well. They should also cover an icon that exactly fits and an icon that overflows only one side.

The test class pins the sizing behaviour of DrawableUtils.layerDrawable through a small helper, iconSize. It wraps the icon with a backdrop built by sized(100, 100) and reports the icon layer's width and height as a string like "100x50". The only assertions on layer size go through that helper, so every sizing case today is measured against a square backdrop.

The header comment says what layerDrawable does: it centres the icon and shrinks it to fit while keeping its aspect ratio. The existing comment in layerDrawableSizesTheIcon spells out the arithmetic. A 200x100 icon on 100x100 scales by min(100/200, 100/100) = 0.5 and gives 100x50. That formula has two ratios, one per axis, and the minimum decides. On a square backdrop the two ratios differ only because of the icon's shape. So if an implementation swapped the backdrop's width and height somewhere, or compared both icon sides against one backdrop side, every current case would still pass, because the backdrop sides are equal. The ColorDrawable case has the same weakness. Its comment says the layer "takes the full 100x100 of the backdrop", but a 100x100 result cannot tell "full backdrop" from "a square of the backdrop's width".

So the gap is simply that the backdrop dimensions never differ. The cleanest fix is to let the helper take the backdrop's size. I keep the one-argument iconSize as it is, delegating with 100 and 100, so the existing assertions read exactly as before. Beside it goes a three-argument form that takes backdrop width, backdrop height and the icon. I considered a new helper name instead, but an overload keeps the call sites parallel: iconSize(icon) next to iconSize(200, 100, icon) reads as the same measurement on a different base. The header comment about how test drawables are made gets one extra sentence so a reader knows the backdrop size is now a parameter.

For the wide backdrop I pick 200x100 and icon sizes whose scale factors are exact in binary floating point, so no rounding question enters the expected strings. A 400x400 icon scales by min(200/400, 100/400) = 0.25, which gives 100x100. Here the height is the tighter bound even though the icon is square, which a square backdrop could never show. A 400x100 icon scales by min(0.5, 1) = 0.5 and gives 200x50, so the width decides. A 100x200 icon overflows only the height: min(2, 0.5) = 0.5 gives 50x100. A 100x100 icon fits both ways and stays 100x100. A ColorDrawable should come out as 200x100, the whole backdrop, which separates "backdrop size" from "a square". In that same test I also read the layer back and check that its gravity is still Gravity.CENTER. The first test only checks centring on a square backdrop, and centring on a rectangle is the case that matters for badges.

The tall backdrop mirrors this with 100x200. A 400x400 icon again gives 0.25 and 100x100, but now the width is the tighter bound. A 100x400 icon gives min(1, 0.5) = 0.5, so 50x200. A 200x100 icon gives min(0.5, 2) = 0.5, so 100x50. A ColorDrawable should be 100x200. Having both orientations means a swap of width and height in the implementation fails in at least one of them, whichever way the swap goes.

The square test also has two edge cases it never states. One is an icon exactly the size of the backdrop. At 100x100 both ratios are 1, and the "not enlarged" rule and the shrink rule meet at the boundary. A comparison written as strictly-less versus less-or-equal would probably still give 100x100 either way, but the result is worth pinning because it is the boundary. The other is an icon smaller on one side and larger on the other. At 40x200 on 100x100 the ratios are 2.5 and 0.5, so the result must be 20x100. An implementation that treated "smaller in width" as "fits" and kept the icon at its own size would leave it at 40x200 and overflow the backdrop.

On the present lines, iconSize(sized(200, 100)) gives "100x50" and nothing else can be asked. Under the new lines that call is unchanged, and iconSize(200, 100, sized(400, 400)) gives "100x100" while iconSize(100, 200, sized(100, 400)) gives "50x200". Only the second of those calls would catch an axis mix-up, because a swapped implementation would yield 25x100 rather than 50x200, while the square icon gives 100x100 either way.

I stay away from DrawableUtils itself; this is purely test coverage. Nothing in the existing assertions is loosened. The first test, the addCheckedState test and the createTintFilter test are untouched. I also don't assert anything about the layer's insets or drawing bounds. The existing tests measure layer width and height, and those are the quantities the sizing rule defines. Anything beyond them would depend on details of LayerDrawable under Robolectric that the class does not exercise today.

One thing still to check is whether the ColorDrawable expectation holds on non-square backdrops. The existing comment ties the fallback to "the full ... of the backdrop". So the implementation probably reads the backdrop's intrinsic width and height rather than a single dimension, and 200x100 and 100x200 are the faithful generalisation. If it turns out otherwise, that is exactly the kind of discrepancy this coverage exists to surface.

The new tests are named after what they pin, layerDrawableScalesAgainstAWideBackdrop and layerDrawableScalesAgainstATallBackdrop, matching the naming of the existing test methods. Each expected string for a shrunk icon is annotated with the min(...) arithmetic, in the same style as the existing comment.

@@ -3,7 +3,8 @@
  * while keeping its aspect ratio. wrapWithTint mutates, so a tint does not spread to drawables
  * sharing the icon's state. createTintFilter needs both a tint and a mode, and addCheckedState
  * adds state_checked only when it is missing. Test drawables come from sized(), whose
- * GradientDrawable reports the given intrinsic size.
+ * GradientDrawable reports the given intrinsic size. Icon sizes are measured on a square backdrop
+ * by default, and on wide and tall backdrops too, so the tighter axis is the one that decides.
  */
 package app.graphics;
 
@@ -43,7 +44,13 @@
 
     /** The icon layer's size on a 100x100 backdrop. */
     private static String iconSize(Drawable icon) {
-        LayerDrawable layers = (LayerDrawable) DrawableUtils.layerDrawable(sized(100, 100), icon);
+        return iconSize(100, 100, icon);
+    }
+
+    /** The icon layer's size on a backdrop of the given size. */
+    private static String iconSize(int backdropWidth, int backdropHeight, Drawable icon) {
+        LayerDrawable layers =
+                (LayerDrawable) DrawableUtils.layerDrawable(sized(backdropWidth, backdropHeight), icon);
         return layers.getLayerWidth(1) + "x" + layers.getLayerHeight(1);
     }
 
@@ -82,11 +89,47 @@
         // tall case mirrors it.
         assertEquals("100x50", iconSize(sized(200, 100)));
         assertEquals("50x100", iconSize(sized(100, 200)));
+        // An icon exactly the backdrop's size stays at that size.
+        assertEquals("100x100", iconSize(sized(100, 100)));
+        // Smaller in width but larger in height still shrinks: min(100/40, 100/200) = 0.5.
+        assertEquals("20x100", iconSize(sized(40, 200)));
         // An icon already smaller than the backdrop keeps its own size and is not enlarged.
         assertEquals("40x20", iconSize(icon));
         // ColorDrawable has no intrinsic size, so its layer takes the full 100x100 of the
         // backdrop.
         assertEquals("100x100", iconSize(new ColorDrawable(Color.RED)));
+    }
+
+    @Test
+    public void layerDrawableScalesAgainstAWideBackdrop() {
+        // On 200x100 the height is the tighter bound for a square icon: 400x400 scales by
+        // min(200/400, 100/400) = 0.25, giving 100x100.
+        assertEquals("100x100", iconSize(200, 100, sized(400, 400)));
+        // A wide icon hits the width first: min(200/400, 100/100) = 0.5, giving 200x50.
+        assertEquals("200x50", iconSize(200, 100, sized(400, 100)));
+        // A tall icon overflows only the height: min(200/100, 100/200) = 0.5, giving 50x100.
+        assertEquals("50x100", iconSize(200, 100, sized(100, 200)));
+        // An icon that fits both ways keeps its own size.
+        assertEquals("100x100", iconSize(200, 100, sized(100, 100)));
+        // ColorDrawable takes the whole backdrop, not a square of it.
+        assertEquals("200x100", iconSize(200, 100, new ColorDrawable(Color.RED)));
+
+        LayerDrawable layers =
+                (LayerDrawable) DrawableUtils.layerDrawable(sized(200, 100), sized(400, 400));
+        assertEquals(Gravity.CENTER, layers.getLayerGravity(1));
+    }
+
+    @Test
+    public void layerDrawableScalesAgainstATallBackdrop() {
+        // On 100x200 the width is the tighter bound for a square icon: 400x400 scales by
+        // min(100/400, 200/400) = 0.25, giving 100x100.
+        assertEquals("100x100", iconSize(100, 200, sized(400, 400)));
+        // A tall icon hits the height first: min(100/100, 200/400) = 0.5, giving 50x200.
+        assertEquals("50x200", iconSize(100, 200, sized(100, 400)));
+        // A wide icon overflows only the width: min(100/200, 200/100) = 0.5, giving 100x50.
+        assertEquals("100x50", iconSize(100, 200, sized(200, 100)));
+        // ColorDrawable takes the whole backdrop, not a square of it.
+        assertEquals("100x200", iconSize(100, 200, new ColorDrawable(Color.RED)));
     }
 
     @Test
